A reused row in the expense type spinner can show text left over from its previous use: another expense's name when the item is missing, or the "select expense type" hint when the item's name is empty. Such rows should be blank so drivers aren't misled.

initView reuses convertView as it arrives and only writes the name text when getItem returns something. The comment above it already admits the gap: with a null item, the text is not overwritten. getView has a similar gap with the hint. It sets the hint when position equals getCount() and does nothing for any other position, so a view that once served as the placeholder keeps that hint. A TextView shows its hint whenever its text is empty, so the leftover surfaces on an item whose name is empty.

Take a view that last showed "Fuel" and is reused for a position whose item is null. Today it still reads "Fuel"; with an else branch that sets an empty text it is blank. Or say getCount() gives 3, a view has served position 3, and it is then reused for position 1, whose name is "". Today that row reads as the select-type hint, as if nothing were chosen; once getView clears the hint for ordinary positions it is blank too.

I could inflate a new view each time, but that gives up reuse to solve a problem of two leftover properties. Resetting each one where it is decided is smaller: the text in initView, which knows whether there is an item, and the hint in getView, which knows whether the position is the placeholder. The placeholder keeps its behaviour, which matters because the expense form selects getCount() to start on it. Since getView now touches the name view in both branches, I look it up once. The comment in initView has to change, as its exception no longer holds.

Clearing the hint would also drop one declared in the row layout; probably there is none, since getView supplies it from a string resource, but that should be checked. A test should pass a used view back in for a null item and for an empty name, expecting empty text and no hint, and confirm that the placeholder position still shows the hint.

@@ -40,10 +40,15 @@
 
 
         View v = initView(position, convertView, parent);
+        TextView expenseNameText = (TextView) v.findViewById(R.id.spinner_expense_name_text);
         // The last item acts as a hint placeholder
         if (position == getCount()) {
-            ((TextView) v.findViewById(R.id.spinner_expense_name_text)).setText("");
-            ((TextView) v.findViewById(R.id.spinner_expense_name_text)).setHint(mContext.getString(R.string.hint_select_expense_type));
+            expenseNameText.setText("");
+            expenseNameText.setHint(mContext.getString(R.string.hint_select_expense_type));
+        } else {
+            // A recycled view may have been the placeholder before; its hint would show through
+            // on an item with an empty name.
+            expenseNameText.setHint(null);
         }
 
         return v;
@@ -67,8 +72,8 @@
 
     private View initView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused as it is, so the name text is always overwritten below unless
-        // the item is null.
+        // A recycled view is reused as it is, so the name text is always overwritten below, with
+        // an empty text if the item is null.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.expense_type_item_layout_, parent, false);
         }
@@ -78,6 +83,8 @@
         if (type != null) {
             Timber.i("text type", type.getExpenseName());
             expenseNameText.setText(type.getExpenseName());
+        } else {
+            expenseNameText.setText("");
         }
         return convertView;
     }
